Sharing an equipment card is fragile. If capturing the card or handing it to WeChat, Weibo or QQ goes wrong after a target is tapped, for example because the picture for QQ cannot be written, the app crashes. A card too large for the view drawing cache cannot be shared at all, and the WeChat thumbnail is squeezed into a fixed shape.

Any such failure, including an incomplete picture file or a request WeChat refuses, should close the dialog and show the usual failure toast. Large cards should be shareable, thumbnails should keep the card's proportions, and an intent arriving with no Weibo share started should be ignored.

The four share targets do their work inside click listeners. Each listener finds `cd_view` on the current page, passes it to a share function and then dismisses the dialog. A listener runs from the main looper after `showShareDialog` has returned, so no handler around the building of the dialog can cover it. None of the listeners catches anything itself, so an exception from the capture, the file write or an SDK call ends the process.

The QQ path is the most likely one to fail. `saveBitmapToFile` opens a `FileOutputStream` under the external storage root, and that constructor throws `FileNotFoundException` when the storage is not mounted or not writable. Today the exception passes through `shareToQq` and out of the listener, so the user sees a crash. With the new listener the same exception is caught, the 分享失败 toast appears and the dialog closes.

The second cause is the capture itself. All three paths enable the drawing cache, copy `drawingCache` and disable the cache again. The platform refuses to build that cache when the view needs more bytes than a limit derived from the screen size, and `drawingCache` is then null. On a 1080x1920 screen the limit is 8,294,400 bytes. A 1000x2100 card at four bytes per pixel needs 8,400,000 bytes, so `Bitmap.createBitmap` receives null and throws. Such a card probably needs an unusually long description, but nothing in these lines rules it out.

I want one capture routine instead of three copies of the same three lines. `withCapture` creates an ARGB_8888 bitmap of the view's size, draws the view into it through a `Canvas`, passes it to a block and recycles it in a `finally`. The drawing cache limit no longer applies, so the 1000x2100 card produces a 1000x2100 bitmap. A card without a size still fails, because a zero width is illegal for `createBitmap`, but that exception now ends in the toast.

I considered keeping the drawing cache and only checking for null. That would replace the crash with a failure toast, yet a large card would still never be shareable. Drawing directly needs no more memory than today, when the cache and its copy exist side by side for a moment. An `OutOfMemoryError` is not an `Exception`, so it stays uncaught as it is now, and I do not want to hide it behind a toast.

For the error handling I prefer one place in the dialog to a try block in every share function. A local function, `bindTarget`, connects a view id to a share action, catches `Exception`, shows the toast and dismisses the dialog in every case. It still looks up the current page at the moment of the tap. Because the lookup sits inside the try, a missing page view is reported in the same way.

The check for an installed client should come before the capture. `shareToWeibo` already works in that order, but `shareToWeChat` captures and scales the card first and throws both bitmaps away if WeChat is absent. I let the capture happen inside the installed branch of both functions. The two messages for a missing client keep their texts, and a capture problem can no longer get in the way of the WeChat one.

The WeChat thumbnail is scaled to exactly 150x200 whatever the card looks like. A 900x1500 card has a ratio of 3:5 and is squeezed into 3:4. I treat 150x200 as a box instead and divide both sides by the larger of width/150 and height/200. For this card the two quotients are 6 and 7.5, so the factor is 7.5 and the thumbnail becomes 120x200. The result never exceeds the box, so the thumbnail has no more pixels than today, which matters because WeChat limits the size of `thumbData`.

The Weibo path already shrinks with a common divisor, so both paths can share `shrinkBy`. The divisor remains the square root of the byte count over 2 MiB, and it still applies only above 2 MiB. A 1080x1920 capture of 8,294,400 bytes gives about 1.989 and a 543x965 bitmap both before and after. `shrinkBy` also keeps each side at one pixel or more, since an extremely narrow card could otherwise round down to zero, which `createScaledBitmap` rejects.

Two failures are silent today and belong to the same problem. `bitmap.compress` returns false when it cannot write the whole PNG, for instance on a full disk, and the result is ignored, so QQ is handed an incomplete file. I turn a false result into an exception, which stops the share before the Tencent call and before the media scan broadcast. `sendReq` also returns a Boolean that nobody reads, so a request that WeChat refuses leaves the user with no message, and I show the failure toast for it.

Bitmap ownership needs some care. `withCapture` owns the full capture and recycles it even when the block throws, whereas each block releases only the scaled copy it made. In the Weibo case the bitmap to send may be the capture itself when it is small enough. It is then passed to `recycleBitmap` twice, and that is harmless because the function skips a bitmap that is already recycled. If an SDK call throws in between, the scaled copy is left to the garbage collector, which I accept for an object of at most about 2 MiB.

The Weibo handler is currently created and registered twice per share, once in the listener and again in `shareToWeibo`, where the second replaces the first. I keep only the one in `shareToWeibo`. As a consequence, `shareHandler` stays null after a tap with no Weibo client installed, and `onNewIntent` would throw on its `!!`. It already throws today for any intent that arrives before a Weibo share. A safe call is correct there, because without a handler there is no Weibo result to deliver.

The QQ file stays where it is. The name `/equipment` is never empty, so the timestamp fallback cannot run, and the path comes out as the storage root, two slashes and `equipment.png`. Building a `File` from the root and `equipment.png` names the same file without the doubled slash, and one object then serves both the write and `imageLocalUrl`. `SystemClock` and `TextUtils` lose their only purpose here, so their imports go. The index screen only starts this activity with an intent, and the holder factory only needs the banner holder, so neither is affected.

A test should make the PNG write fail and check that the toast appears, the dialog closes and QQ is not called. Another should capture a view larger than the drawing cache limit and compare the bitmap size with the view. The scaling deserves exact numbers: 900x1500 to 120x200 for WeChat, 1080x1920 to 543x965 for Weibo, and no scaling at exactly 2 MiB. Finally, `onNewIntent` without a preceding Weibo share should return quietly. On a device I would also compare a captured card with today's picture, since both are software renderings and should look the same.

@@ -14,15 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -233,30 +232,22 @@
         // truncation.
         p.width = (d.width * 0.92).toInt()
         dialogWindow.attributes = p
-        inflate.findViewById<View>(R.id.share_wechat).setOnClickListener {
-            val mCapture = pagerAdapter.getmCurrentView().findViewById<View>(R.id.cd_view)
-            shareToWeChat(mCapture, 0)
-            dialog.dismiss()
-        }
-        inflate.findViewById<View>(R.id.share_moment).setOnClickListener { v: View ->
-            val mCapture = pagerAdapter.getmCurrentView().findViewById<View>(R.id.cd_view)
-            shareToWeChat(mCapture, 1)
-            dialog.dismiss()
-        }
-        inflate.findViewById<View>(R.id.share_qq).setOnClickListener { v: View ->
-            val mCapture = pagerAdapter.getmCurrentView().findViewById<View>(R.id.cd_view)
-            shareToQq(mCapture)
-            dialog.dismiss()
-        }
-        inflate.findViewById<View>(R.id.share_sina).setOnClickListener {
-            // The handler is registered before sharing so that the result arriving through
-            // onNewIntent has a receiver.
-            shareHandler = WbShareHandler(this@EquipmentItemActivity)
-            shareHandler!!.registerApp()
-            val mCapture = pagerAdapter.getmCurrentView().findViewById<View>(R.id.cd_view)
-            shareToWeibo(mCapture)
-            dialog.dismiss()
-        }
+        // The listeners run after this method has returned, so a capture or hand-over that fails
+        // is caught here and ends in the failure toast. The dialog closes in every case.
+        fun bindTarget(viewId: Int, share: (View) -> Unit) {
+            inflate.findViewById<View>(viewId).setOnClickListener {
+                try {
+                    share(pagerAdapter.getmCurrentView().findViewById<View>(R.id.cd_view))
+                } catch (e: Exception) {
+                    showToast("分享失败")
+                }
+                dialog.dismiss()
+            }
+        }
+        bindTarget(R.id.share_wechat) { shareToWeChat(it, 0) }
+        bindTarget(R.id.share_moment) { shareToWeChat(it, 1) }
+        bindTarget(R.id.share_qq) { shareToQq(it) }
+        bindTarget(R.id.share_sina) { shareToWeibo(it) }
         // DismissClickListener closes the dialog without sharing.
         inflate.findViewById<View>(R.id.tv_cancel).setOnClickListener(DismissClickListener(dialog))
 
@@ -322,19 +313,14 @@
     /**
      * 分享到微信
      */
-    private fun shareToWeChat(mCapture: View?, flag: Int) {
-        // The drawing cache is enabled only long enough to copy it with createBitmap, so the copy
-        // stays usable after the cache is released on the next line.
-        mCapture?.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(mCapture?.drawingCache)
-        mCapture?.isDrawingCacheEnabled = false
-        // The 150x200 scaled copy becomes the message thumbData bytes, while the full capture goes
-        // into WXImageObject.
-        val thumb = Bitmap.createScaledBitmap(bitmap, 150, 200, true)
+    private fun shareToWeChat(card: View, flag: Int) {
         val wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         if (!wxapi.isWXAppInstalled) {
             showToast("你还没有安装微信！")
-        } else {
+        } else withCapture(card) { bitmap ->
+            // A copy that keeps the card's proportions and fits into 150x200 becomes the message
+            // thumbData bytes, while the full capture goes into WXImageObject.
+            val thumb = shrinkBy(bitmap, Math.max(bitmap.width / 150.0, bitmap.height / 200.0))
             val imageObject = WXImageObject(bitmap)
             val msg = WXMediaMessage()
             msg.mediaObject = imageObject
@@ -349,58 +335,54 @@
                 SendMessageToWX.Req.WXSceneSession
             else
                 SendMessageToWX.Req.WXSceneTimeline
-            wxapi.sendReq(req)
-        }
-        // Both bitmaps are recycled whether or not WeChat is installed.
-        recycleBitmap(thumb)
-        recycleBitmap(bitmap)
+            // A false result means that the request was refused and no callback will follow.
+            if (!wxapi.sendReq(req)) {
+                showToast("分享失败")
+            }
+            // withCapture recycles the full capture, so only the thumbnail is released here.
+            recycleBitmap(thumb)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Forwards the returning intent to the Weibo handler so the WbShareCallback methods here
-        // fire. This requires a Weibo share to have set shareHandler first, since the !! throws
-        // when it is null.
-        shareHandler!!.doResultIntent(intent, this)
+        // fire. shareHandler is null until a Weibo share has started; there is no result to
+        // deliver then and the intent is ignored.
+        shareHandler?.doResultIntent(intent, this)
     }
 
     /**
      * 分享到微博
      */
-    private fun shareToWeibo(mCapture: View?) {
+    private fun shareToWeibo(card: View) {
         val flag = isWeiboInstalled(this)
         if (!flag) {
             showToast("你还没有安装微博！")
-        } else {
-            mCapture?.isDrawingCacheEnabled = true
-            val bmp = Bitmap.createBitmap(mCapture?.drawingCache)
-            mCapture?.isDrawingCacheEnabled = false
+        } else withCapture(card) { bmp ->
+            // The handler is registered before sharing so that the result arriving through
+            // onNewIntent has a receiver.
             shareHandler = WbShareHandler(this@EquipmentItemActivity)
             shareHandler!!.registerApp()
             val weiboMessage = WeiboMultiMessage()
             val imageObject = ImageObject()
             imageObject.description = "乐跑乐跑，健康加码!"
-            var thumbBmp: Bitmap? = null
+            val maxBytes = 2 * 1024 * 1024
             // 图片超过2MB时按比例缩小
-            if (bmp.byteCount > 2 * 1024 * 1024) {
+            val sendBmp = if (bmp.byteCount > maxBytes) {
                 // Dividing both sides by sqrt(byteCount / 2 MiB) shrinks the area, and with it the
                 // byte count, to about 2 MiB. For example, a 1080x1920 ARGB_8888 capture of
                 // 8,294,400 bytes gives a factor of about 1.989, which yields a 543x965 bitmap of
                 // 2,095,980 bytes.
-                thumbBmp = Bitmap.createScaledBitmap(
-                        bmp, (bmp.width / Math.sqrt(1.0 * bmp.byteCount / (2 * 1024 * 1024))).toInt(),
-                        (bmp.height / Math.sqrt(1.0 * bmp.byteCount / (2 * 1024 * 1024))).toInt(), true)
-                imageObject.setImageObject(thumbBmp)
+                shrinkBy(bmp, Math.sqrt(1.0 * bmp.byteCount / maxBytes))
             } else {
-                // thumbBmp is the same object as bmp here, so the second recycleBitmap below finds
-                // it already recycled and does nothing.
-                thumbBmp = bmp
-                imageObject.setImageObject(bmp)
-            }
+                bmp
+            }
+            imageObject.setImageObject(sendBmp)
             weiboMessage.mediaObject = imageObject
             shareHandler?.shareMessage(weiboMessage, false)
-            recycleBitmap(bmp)
-            recycleBitmap(thumbBmp)
+            // When sendBmp is the capture itself, withCapture finds it already recycled.
+            recycleBitmap(sendBmp)
         }
 
     }
@@ -420,22 +402,14 @@
     /**
      * 分享到QQ，先把截图保存到本地
      */
-    private fun shareToQq(mCapture: View?) {
-        val fileName: String? = "/equipment"
-        var name: String? = fileName
-        // The name is non-empty, so the timestamp fallback is skipped and the file becomes
-        // equipment.png under the external storage root.
-        if (TextUtils.isEmpty(name)) {
-            name = SystemClock.currentThreadTimeMillis().toString() + ".png"
-        }
-        // The PNG must exist before shareToQQ because imageLocalUrl points at this same path;
+    private fun shareToQq(card: View) {
+        val file = File(Environment.getExternalStorageDirectory(), "equipment.png")
+        // The PNG must exist before shareToQQ because imageLocalUrl points at this same file;
         // passing false suppresses the save toast.
-        saveBitmapToFile(mCapture, Environment.getExternalStorageDirectory()
-                .absolutePath + "/" + name + ".png", false)
+        withCapture(card) { saveBitmapToFile(it, file, false) }
         val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
         val params = Bundle()
-        params.putString("imageLocalUrl", Environment.getExternalStorageDirectory()
-                .absolutePath + "/" + name + ".png")
+        params.putString("imageLocalUrl", file.absolutePath)
         params.putString("appName", "乐跑")
         params.putInt("req_type", 5)
         params.putString("title", " ")
@@ -448,29 +422,47 @@
     /**
      * 把截图保存为PNG文件并通知媒体库
      */
-    private fun saveBitmapToFile(mCapture: View?, path: String, isShowUrl: Boolean) {
-        mCapture?.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(mCapture?.drawingCache)
-        mCapture?.isDrawingCacheEnabled = false
-        val file = File(path)
+    private fun saveBitmapToFile(bitmap: Bitmap, file: File, isShowUrl: Boolean) {
         // Any existing file at the path is removed first so the new capture replaces it.
         if (file.exists()) {
             file.delete()
         }
         FileOutputStream(file).use { out ->
-            if (bitmap != null) {
-                // PNG is lossless, so Android ignores the quality value of 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-                out.flush()
-                out.close()
-                if (isShowUrl) {
-                    showToast("保存至本地成功")
-                }
-                // The media scanner broadcast makes the new file visible to gallery apps.
-                sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE").setData(Uri.fromFile(file)))
-            }
-        }
-        recycleBitmap(bitmap)
+            // PNG is lossless, so Android ignores the quality value of 90. A false result means
+            // that the file is incomplete and must not be shared.
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) { "Could not write $file" }
+            out.flush()
+        }
+        if (isShowUrl) {
+            showToast("保存至本地成功")
+        }
+        // The media scanner broadcast makes the new file visible to gallery apps.
+        sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE").setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * 截取卡片并交给block处理，处理结束后回收截图
+     */
+    private fun withCapture(card: View, block: (Bitmap) -> Unit) {
+        // The view draws straight into the bitmap because the drawing cache is not available for
+        // views above the platform's cache size limit.
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        try {
+            card.draw(Canvas(bitmap))
+            block(bitmap)
+        } finally {
+            recycleBitmap(bitmap)
+        }
+    }
+
+    /**
+     * 宽高同除以factor，保持图片比例
+     */
+    private fun shrinkBy(bitmap: Bitmap, factor: Double): Bitmap {
+        // A side never drops below one pixel, since createScaledBitmap rejects a size of zero.
+        val width = (bitmap.width / factor).toInt().coerceAtLeast(1)
+        val height = (bitmap.height / factor).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
 
